While the fast scroller is dragged, the date bubble can show the wrong date. Pressing the thumb jumps the grid, but the bubble shows the date of the rows that were on screen before the jump. If the finger stops soon after a date refresh, the bubble also keeps an outdated date for as long as the finger rests.

The bubble should settle on the date of the first item actually visible, even when the finger is still, without looking up dates more often than today. A new drag must not open with the previous drag's date.

The date bubble is the only thing that tells the user where a drag has landed, so it has to agree with the rows on screen. In `scrollToTouchY` the jump and the date lookup happen in the same call: `glm.scrollToPositionWithOffset(targetPosition, offset)` runs first, and a few lines later `findFirstVisibleItemPosition()` is asked which item is at the top. The existing comment even says that the date update runs synchronously with the scroll.

That synchrony is the first cause. `scrollToPositionWithOffset` does not move any children itself. It records the target and requests a layout, and the children move in the next layout pass. Until then `findFirstVisibleItemPosition()` describes the old layout, so every lookup reads the position from before the current touch event. During a slow drag the error is one event and hardly noticeable, but on a press that jumps far it is the whole distance.

The second cause is the throttle. When less than 100 ms have passed since `lastUpdateTime`, the method calls `invalidate()` and returns, and nothing remembers that a lookup was skipped. If another move follows, a later event makes up for it. If the finger stops, no later event comes and the bubble keeps the earlier date. The two causes reinforce each other: the lookup made on the press reads the old layout and also starts the 100 ms window in which the correction is refused.

Take a grid with three columns that stands at the top, and a press whose `targetPosition` is 300. Suppose position 0 has the timestamp 1700000000, which is 2023/11/14 in UTC, and position 300 has 1690000000, which is 2023/07/22. Under the present lines the lookup returns position 0, so the bubble reads 2023/11/14 while the grid goes to July. If the finger then rests, it stays that way. Under the new lines the lookup runs after the layout, finds position 300 and shows 2023/07/22.

For the throttle, suppose a lookup happens at 1000 ms and the last move arrives at 1060 ms. The difference is 60, which is below 100, so today that move is redrawn without a new date and nothing follows. With the change, the same move queues a lookup with a delay of 40 ms, so the date is refreshed at about 1100 ms although the finger no longer moves.

The obvious shortcut is to ask `dateProvider` for the date of `targetPosition` directly, because it is known before the layout. I reject it because the target is not always the first visible item. Near the end of the list the layout manager cannot put the target row at the top without leaving a gap below it, so it fills the viewport and an earlier row ends up first. With 100 rows of which four fit on screen, a target of the last row would give the date of the bottom row, while the first visible row is three rows earlier. Reading the position after the layout keeps today's meaning of the date and is right at both ends.

So I split the work. `scrollToTouchY` redraws the thumb at once and calls `scheduleLabelUpdate`, which posts `labelUpdateTask`. The task calls `updateLabelDate`, which does the lookup. A plain posted message is late enough even with a delay of zero. The layout request and `invalidate()` schedule a traversal, and the main looper holds back ordinary messages until that traversal has run. `postOnAnimation` would not be safe here, because animation callbacks run before layout within a frame.

The throttle becomes a delay instead of a refusal. The delay is whatever remains of the 100 ms since `lastUpdateTime`, and each touch event replaces the queued task rather than adding another. Because `lastUpdateTime` changes only when a lookup really runs, replacing the task does not push its due time back, so steady moves cannot starve it. Replacing it also guarantees that the task is queued behind the layout request of the newest jump. Lookups therefore stay about 100 ms apart at the closest.

`lastUpdateTime` is wall-clock time, so it can lie in the future if the system clock is set back. The present comparison then stays below 100 and refuses lookups until the clock catches up. Turned naively into a delay, the same situation would produce a very long wait. I limit the delay to the range from 0 to 100 ms, so the worst case is one ordinary interval. On the very first use `lastUpdateTime` is 0, the remainder is strongly negative, and the limit makes it 0.

Deferring the lookup creates two duties. On `ACTION_UP` or `ACTION_CANCEL` a task may still be queued, and it would write a date after `lastDateSeconds` has been reset to -1, so it has to be removed there. The label text also has to be cleared at that point, because the first date of the next drag now arrives slightly after the press and the old text would otherwise appear for a moment. The drawing code should skip an empty text, so the bubble simply appears together with its first date, but I have to confirm that. Detaching the view must drop the queued task as it already drops the pending hide.

One visible consequence is that if the next drag finds only items with non-positive timestamps, it has no old text to fall back on, which is better than a date from another drag. The rules for skipping `NO_POSITION`, non-positive and repeated timestamps stay as they are. Callers construct the scroller with a context, a list and a date provider and switch it with `setScrollerEnabled`, and none of that changes. The provider is still called on the UI thread, only from a posted task instead of inside touch handling.

A test can use a provider that records the positions it is asked for. After a press far down the track and one pass of the main looper, the last recorded position should equal the first visible item. A move within 100 ms of a lookup, followed by no further events, should still produce one more lookup once the interval has passed. A release before that moment should produce none. A drag to the very bottom should record the first visible position and not the last item.

@@ -4,8 +4,9 @@
  * updateThumbPosition and showThumb when the list scrolls, and hideTask slides the thumb out 2 s
  * after the last activity. onTouchEvent takes over on an ACTION_DOWN near the thumb, caches the
  * scroll range and extent, and feeds each y to scrollToTouchY. scrollToTouchY maps the thumb
- * position to a grid line and reads the first visible item's date from dateProvider. thumbOffset,
- * isDragging and isThumbVisible are shared by the touch path, the listener and onDraw.
+ * position to a grid line and queues labelUpdateTask, which reads the first visible item's date
+ * from dateProvider once the list has been laid out. thumbOffset, isDragging and isThumbVisible
+ * are shared by the touch path, the listener and onDraw.
  */
 package elnetia.grid
 
@@ -59,10 +60,16 @@
      */
     private var thumbOffset = 0f
     /**
-     * Wall-clock millis of the last date lookup; scrollToTouchY skips lookups within 100 ms of it
-     * but still redraws.
+     * Wall-clock millis of the last date lookup; scheduleLabelUpdate delays the next lookup until
+     * 100 ms after it.
      */
     private var lastUpdateTime = 0L // 上次更新时间，用于节流
+
+    /**
+     * Looks up the bubble's date after the list has been laid out. At most one is queued, and only
+     * while a drag is running.
+     */
+    private val labelUpdateTask: Runnable = Runnable { updateLabelDate() }
 
     // 拖拽开始时缓存的 RecyclerView scroll range/extent
     private var totalScrollRange = 0
@@ -172,7 +179,7 @@
     private val reusableDate = Date()
     /**
      * Formats the shared reusableDate in the device's default locale; both are used only from
-     * scrollToTouchY.
+     * updateLabelDate.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
@@ -307,6 +314,10 @@
                 if (isDragging) {
                     isDragging = false
                     isLabelVisible = false
+                    // A lookup still queued belongs to the finished drag, and the next drag must
+                    // not open with the old date.
+                    removeCallbacks(labelUpdateTask)
+                    labelText = ""
                     // Ensures the first lookup of the next drag reformats the label.
                     lastDateSeconds = -1L
                     invalidate()
@@ -388,29 +399,42 @@
                     // fraction of a row. For example, 120 px rows with fraction 0.667 give -80, so
                     // the list moves smoothly between lines instead of snapping.
                     val offset = -(itemHeight * lineFraction).toInt()
+                    // Takes effect in the next layout pass; until then the layout manager still
+                    // reports the old first visible item.
                     glm.scrollToPositionWithOffset(targetPosition, offset)
                 }
             }
         }
 
-        // 节流日期更新（100ms），date 更新与滚动同步执行
-        val currentTime = System.currentTimeMillis()
-        // Within 100 ms of the last lookup, only the thumb is redrawn and the label keeps its old
-        // date.
-        if (currentTime - lastUpdateTime < 100) {
-            invalidate()
-            return
-        }
-        lastUpdateTime = currentTime
+        // 滑块立即重绘，日期在列表布局完成后更新
+        invalidate()
+        scheduleLabelUpdate()
+    }
+
+    /**
+     * Queues the date lookup behind the pending layout pass, and no sooner than 100 ms after the
+     * last lookup. A lookup already queued is replaced, so the newest touch always gets one, even
+     * when no further move follows.
+     */
+    private fun scheduleLabelUpdate() {
+        // 节流日期更新（100ms）
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        // The upper bound matters when the wall clock was set back and elapsed is negative.
+        val delay = (100L - elapsed).coerceIn(0L, 100L)
+        removeCallbacks(labelUpdateTask)
+        postDelayed(labelUpdateTask, delay)
+    }
+
+    /**
+     * Puts the date of the first visible item into labelText and redraws if it changed.
+     */
+    private fun updateLabelDate() {
+        lastUpdateTime = System.currentTimeMillis()
 
         // 更新日期（基于当前第一个可见项）
-        val layoutManager2 = recyclerView.layoutManager as? GridLayoutManager ?: run {
-            invalidate()
-            return
-        }
-        val firstVisibleItem = layoutManager2.findFirstVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         if (firstVisibleItem == RecyclerView.NO_POSITION) {
-            invalidate()
             return
         }
 
@@ -418,7 +442,6 @@
         // unchanged.
         val timestampSeconds = dateProvider.getDateForPosition(firstVisibleItem)
         if (timestampSeconds <= 0L || timestampSeconds == lastDateSeconds) {
-            invalidate()
             return
         }
         lastDateSeconds = timestampSeconds
@@ -448,8 +471,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A detached view drops the listener and any pending hide, so neither acts on it while it
-        // is off-screen.
+        // A detached view drops the listener, any queued date lookup and any pending hide, so none
+        // of them acts on it while it is off-screen.
+        removeCallbacks(labelUpdateTask)
         recyclerView.removeOnScrollListener(scrollListener)
         removeCallbacks(hideTask)
     }
